The score card only fills itself when it is built with a test id and an overview. If the system recreates it after a configuration change, such as rotating the device, it comes back through the no-argument constructor. The whole card then stays blank: no score, no counts, no time, no section rows and no rank, and no rank is even requested. The card should survive a configuration change and show the same score, counts, time and sections as before. It should show the last rank it had right away and then still refresh it.

Today the fragment keeps everything it shows in plain instance fields, `testId` and `overview`, and only the two-argument constructor sets them. The no-argument constructor leaves both null, and its own comment says what follows: `onViewCreated` returns early and the screen stays unfilled. `onViewCreated` guards on `overview == null` before touching any view. So on the path where the framework builds the fragment itself, nothing is bound and `getTestRank` is never called.

That path is not rare. A fragment manager recreates fragments by reflection through the public no-argument constructor whenever the activity is recreated, and a rotation is enough. The result screen creates this fragment with `new ScoreCardFragment(testPaper.getId(), overview)`, so the first instance is fine. The instance that replaces it after a rotation gets neither value and shows an empty card. That is the gap to close.

The usual cure for constructor arguments is to put them in the arguments Bundle. For `testId` that would work, but `overview` is an `OverviewEntity` with a list of `SectionOverviewEntity` inside. I have no evidence that either type is Serializable or Parcelable, and I do not want to change model classes shared with the rest of the app just for this screen. The file already uses `ViewModelProvider(this)` for `TestViewModel`. A ViewModel scoped to the fragment survives exactly the recreation that breaks the card today, and it can hold any object reference. So I add a small public static nested `ScoreCardState extends ViewModel` that holds `testId`, `overview` and the last `RankModel`. The default factory can build it because it is public, static and has an implicit no-argument constructor. The only new import is `androidx.lifecycle.ViewModel`, from the same library as `ViewModelProvider`.

The handover happens in a new `onCreate`. After `super.onCreate`, the fragment gets its `ScoreCardState`. If `overview` is non-null, this instance came from the two-argument constructor, so it writes its values into the state. Otherwise it is a system-made copy and reads `testId` and `overview` back from the state. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the early-return guard is checked, a recreated copy already holds the original overview. The rest of `onViewCreated` binds the same score, counts, time and section rows it always did. The guard stays, because it is still right when there is nothing to restore.

For the rank I store the `RankModel` in the state inside `showRank`, before writing the text. In `onViewCreated`, once `rankText` is assigned and the section rows exist, I show that stored rank at once if there is one. The `getTestRank` request still goes out every time, just as today. The rank can move as other people take the test, so serving a stale value instead of asking again would change behaviour. Showing the last known value only removes the blank gap until the fresh answer arrives, and the fresh answer overwrites it through the same `showRank`. `showRank` can rely on `state` being set, because it is only reached from `onViewCreated`, either directly or through the `getTestRank` call, and both happen after `onCreate` has run.

As an example, the result screen passes testId "t1" and an overview O with two sections. Under the present lines the first instance shows O and the rank. After a rotation the new instance has `overview == null` and returns early, so the score view, counts, time, section container and rank text all keep whatever the layout holds. Under the new lines the first instance's `onCreate` stores "t1" and O, and `showRank` stores the rank it receives. After rotation the new instance's `onCreate` reads "t1" and O back. `onViewCreated` adds the same two section rows, shows the stored rank immediately and asks for a fresh one.

Some edge cases remain. If someone calls the two-argument constructor with a null overview, `onCreate` takes the else branch and reads from a brand new state whose fields are null, so the card stays empty exactly as now. A fragment returning from the back stack keeps its instance and fields, so `onCreate` is not repeated. Its `onViewCreated` now shows the previously received rank at once and requests again. A ViewModel does not survive the process being killed, so a copy rebuilt after process death still finds an empty state and returns early. The constructor comment has to say that rather than promise a full restore. The class comment and that constructor comment both need rewording, because today they state that the values come only from the constructor. The comment above the rank request also needs to mention the immediate display of the stored rank.

Nothing a caller uses changes. The two fields and the public `rankText` keep their names and types, and both constructors keep their signatures. `showRank` and `bindAnalysis` still satisfy `TestAnalysisView`. The result screen's construction line compiles and behaves as before.

A test should build the fragment with the two-argument constructor in a fragment scenario and check the score text. It should call `recreate()` and check that the score and the section row count are unchanged. It should deliver a rank through `showRank`, recreate again and check that the rank text is filled before any new rank arrives. It should also check that a fragment created with the no-argument constructor and no prior state still leaves the card empty.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appx.core.R;
@@ -20,16 +21,20 @@
 
 /**
  * Shows a test's score, per-section rows and rank from the OverviewEntity passed to the
- * constructor.
+ * constructor. The values and the last rank are kept in a fragment-scoped ScoreCardState, so a
+ * copy the system recreates after a configuration change shows the same card.
  */
 public class ScoreCardFragment extends BaseFragment implements TestAnalysisView {
     public String testId;
     public OverviewEntity overview;
     public TextView rankText;
+    // Set in onCreate; shared with any copy of this fragment recreated by the system.
+    private ScoreCardState state;
 
     /**
-     * Leaves testId and overview null, so onViewCreated returns early and the screen stays
-     * unfilled.
+     * Used when the system recreates the fragment. testId and overview start null and are taken
+     * from ScoreCardState in onCreate; when there is nothing to take (for example after the
+     * process was killed) onViewCreated returns early and the screen stays unfilled.
      */
     public ScoreCardFragment() {
     }
@@ -37,6 +42,21 @@
     public ScoreCardFragment(String testId, OverviewEntity overview) {
         this.testId = testId;
         this.overview = overview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        state = new ViewModelProvider(this).get(ScoreCardState.class);
+        if (overview != null) {
+            // Built through the two-argument constructor: remember the values for later copies.
+            state.testId = testId;
+            state.overview = overview;
+        } else {
+            // Recreated by the system: take the values an earlier copy left behind.
+            testId = state.testId;
+            overview = state.overview;
+        }
     }
 
     @Override
@@ -65,16 +85,32 @@
             row.setPadding(0, 8, 0, 8);
             sections.addView(row);
         }
-        // The rank is requested last, after rankText is assigned, since showRank writes to it.
+        // The last known rank is shown at once, then a fresh one is requested. Both come after
+        // rankText is assigned, since showRank writes to it.
+        if (state.rank != null) {
+            showRank(state.rank);
+        }
         new ViewModelProvider(this).get(TestViewModel.class).getTestRank(this, overview.score);
     }
 
     @Override
     public void showRank(RankModel rankModel) {
+        state.rank = rankModel;
         rankText.setText(getString(R.string.rank_of, rankModel.getRank(), rankModel.getTotal()));
     }
 
     @Override
     public void bindAnalysis(TestAnalysisModel testAnalysisModel) {
     }
+
+    /**
+     * Holds what the card was built from and the last rank shown, so a copy of the fragment
+     * recreated through the no-argument constructor after a configuration change can fill the
+     * same screen.
+     */
+    public static class ScoreCardState extends ViewModel {
+        public String testId;
+        public OverviewEntity overview;
+        public RankModel rank;
+    }
 }
